An article card can be populated again after its circumstances have changed, but it still relies on what was true when it was set up. If someone becomes a member of a course space while the detail screen is open, coursework is shown without ever having been prepared. The same happens to the reactions bar when its feature flag turns on later. In the feed, a reused card can keep the previous article's header image or black background. Each population should show the current article correctly, and the detail sections below the article body should be easier to follow.

The class splits its work between `onSetupComponents`, which creates the children, and `onPopulateView`, which adds them. The KDoc on `onSetupComponents` states the contract: population adds the components created in setup without creating them itself. That holds as long as both phases see the same facts. Two of the children are created on conditions other than the mode, though, and population evaluates the same conditions again for itself.

The first is coursework. Setup calls `setCourseItemCard` and `createView` on `courseworkComposite` only if `isCourseworkVisible` is true at that moment. Population reads `isCourseworkVisible` again and, if it is true, adds the composite directly. The getter depends on `postCard.isCourseItem()` and on `postCard.owningSpaceTag.isMember()`, and membership is something a person can gain while the screen exists.

Take a course item whose owning space reports `isMember()` as false during setup and true at the next population. Under the present lines, setup skips the block, so the composite has neither a card nor a view, yet population passes it to `containerComponent.addChild`. That probably fails or shows an empty block. With the new code, population first gives the composite the current card and creates its view, and only then adds it.

The reactions bar has the same shape. `createReactionsBar()` runs in setup only when `EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS` is enabled, while both the detail path and the feed path check the flag again before calling `addReactionsBar`. If the flag is off at setup and on at population, `addReactionsBar` runs although `createReactionsBar` never did. The opposite transition is harmless: a bar that was created simply is not added, and the detail path falls back to `addCheerBar()`.

The third problem is leftover state rather than a missing component. `storyAndAttributionContainer` is created once and reused across populations. When `hasMainImage()` is true, population sets the image URL but leaves any background color alone. When it is false, it sets black but leaves any image URL alone. Suppose a card first shows an article with header image A and then one without a main image that still reaches this `when`. The model now holds both A and black. After the change it holds only black, and in the reverse order it holds only the new image.

For the two conditional components I considered creating them unconditionally in setup. That does not work for coursework, because the binding casts `postCard` to `CourseItemCard`, and an ordinary article would throw `ClassCastException`. For the reactions bar it would run `createReactionsBar()` on networks that have the flag off, which changes what happens there for no benefit. Remembering the setup-time answer and reusing it in population would avoid the failure, but a new member would then keep seeing the location and date text instead of coursework.

So I let population create what setup left out, at the point where it is needed. Setup still creates both components early when their conditions already hold, so the common case keeps its timing. A private boolean records whether `createReactionsBar()` has run, and a small helper calls it only if it has not. The three places that spell out the flag check then read one private property, which queries `Network.current()` on every access, so a change of the flag is still noticed.

For coursework I prefer to remember the bound card rather than a boolean. `setCourseItemCard` currently runs only in setup, so if `postCard` is a different object at a later population, the composite keeps the old card. Keeping a reference to the bound card answers both questions: null means the view does not exist yet, and a different reference means the model needs the new card. I compare with `===`, so repeated populations with the same object do not call `setCourseItemCard` again. That matters because the setter may reset state inside the coursework block, which still has to be checked.

Setup has to reset both records. The present setup code creates the coursework view and the reactions bar every time it runs with their conditions met, so if setup ever runs again for a new root view, it must do so afterwards too. Without the reset, a second setup would find a stale record and skip creation. I set the reactions record to false and the bound card to null immediately before the respective conditions in `onSetupComponents`. The order inside the coursework binding stays as it is today, with the card set before `createView`.

On the container, I clear only the property that the opposite branch sets, instead of clearing both and then setting one. If the image URL were cleared on every population, an unchanged card might reload its header image, and there is no need for that. `clearBackgroundImageColor()` and `clearBackgroundImageUrl()` should leave the model as it is on a fresh container, because the KDoc already describes clearing the image and color as part of each population that does not style the container.

The detail branch also deserves restructuring. Below the web view, it decides between coursework and location text, picks and styles the attributed user, and chooses between two bars, all inside nested conditions. Adding creation logic there would make it worse. I move these three sections into private functions, so the branch reads as a short sequence in display order. The web view configuration stays inline, because it depends on none of the changing conditions.

The move has to be exact. Course items still credit `post!!.attributedUser` and other posts `post!!.creator`. Course items still get the top margin, the owning space's theme context and the segment after the general configuration. `postCard.shouldShowAttribution` and `postCard.cheeringEnabled` still guard their sections, and the detail path still passes `true` to `addReactionsBar`, while the feed path passes nothing and ignores `cheeringEnabled`. No public member changes its name or type; `isCourseworkVisible` and `space` remain as they are.

Several comments become false with this behavior and need mending. The KDoc on `onSetupComponents` says population creates nothing itself, and the comment above the reactions bar in setup describes only half of the new rule. The file header also summarizes when children are created. The warning about the `CourseItemCard` cast should move with the cast, because the exception can now also come from population when coursework first becomes visible there.

Tests should cover the transitions rather than the steady states. One should set up a detail card as a non-member, switch membership on, populate, and expect the coursework view to be created exactly once across two populations. Another should set up with the flag off, switch it on, and expect one `createReactionsBar()` call before the bar is added, in detail mode with cheering enabled and in the feed. A third should populate the same feed card with an image article and then with an image-less one, and back again, checking that the container holds only one kind of background each time. Finally, a card whose membership and flag are already true at setup should not be created a second time by population.

@@ -1,8 +1,10 @@
 /*
  * Builds the article post card for both the feed and the detail screen. `onSetupComponents`
- * creates the child components once, with some created only in detail mode. `onPopulateView` then
- * clears the main container and re-adds the children in display order, configuring each one from
- * `postCard` according to `isDetailMode`. The feed shows a truncated title and body, tags, an
+ * creates the child components once, with some created only in detail mode. Coursework and the
+ * reactions bar are created there only if they already apply, and otherwise by the population that
+ * first needs them. `onPopulateView` clears the main container and re-adds the children in display
+ * order, configuring each one from `postCard` according to `isDetailMode`.
+ * The feed shows a truncated title and body, tags, an
  * action bar and a background chosen by contrast style. Detail mode shows the full HTML body,
  * coursework or location/date, the bottom attribution and a cheer or reactions bar.
  */
@@ -44,7 +46,8 @@
 
     /**
      * This container is created once and reused across populations, so each population either
-     * styles it or clears its height, image, color and minimum height.
+     * styles it or clears its height, image, color and minimum height. A population that styles it
+     * also clears the image or color that the other kind of background may have left behind.
      */
     private lateinit var storyAndAttributionContainer: ContainerComponent
     private lateinit var topBodySpacer: DividerComponent
@@ -66,6 +69,23 @@
     private val courseworkComposite: CourseworkComposite = CourseworkComposite(
         CourseworkCompositeModel(attemptService = AttemptServiceImpl())
     )
+
+    /**
+     * The card that `courseworkComposite` was last given, or null while its view does not exist.
+     */
+    private var boundCourseItemCard: CourseItemCard? = null
+
+    /**
+     * Whether `createReactionsBar` has run since the last setup.
+     */
+    private var hasCreatedReactionsBar = false
+
+    /**
+     * Read on every access, because the flag may change between setup and a later population.
+     */
+    private val isEmojiReactionsFlagOn: Boolean
+        get() = Network.current()
+            .isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS)
 
     val isCourseworkVisible: Boolean
         get() {
@@ -134,9 +154,13 @@
 
             when (postCard.hasMainImage()) {
                 true  -> {
+                    // An earlier population without a main image may have left a black background.
+                    storyAndAttributionContainer.model.clearBackgroundImageColor()
                     storyAndAttributionContainer.model.setBackgroundImageUrl(postCard.getHeaderImageUrl(viewContext))
                 }
                 false -> {
+                    // An earlier population may have left the main image of another article.
+                    storyAndAttributionContainer.model.clearBackgroundImageUrl()
                     storyAndAttributionContainer.model.setBackgroundImageColor(MNColor.black)
                 }
             }
@@ -221,52 +245,9 @@
                     }
                 containerComponent.addChild(webViewComponent)
 
-                // Coursework, when visible, takes the place of the location and date text.
-                if (isCourseworkVisible) containerComponent.addChild(courseworkComposite)
-                else addLocationAndDateText()
-
-                if (postCard.shouldShowAttribution) {
-                    // Course items credit the attributed user, and other posts credit the creator.
-                    // The `!!` throws if the feed data has no post.
-                    val attributedUser = when {
-                        postCard.isCourseItem() -> postCard.feedData.post!!.attributedUser
-                        else -> postCard.feedData.post!!.creator
-                    }
-
-                    bottomMemberAttribution.setStyle(2)
-                        .model
-                        .setThemeContext(model.cardModel.contextTheme)
-                        .updateFromMember(
-                            member = attributedUser,
-                            ownableSpace = space
-                        )
-                        .setOnClickHandler {
-                            MemberProfileLauncher.pushLauncher(attributedUser)
-                        }
-
-                    // Course items additionally get a larger top margin, the owning space's theme,
-                    // and a segment holding the user's attribution title for this space.
-                    if (postCard.isCourseItem()) {
-                        bottomMemberAttribution
-                            .withTopMarginRes(R.dimen.three_margin)
-                            .model
-                            .setThemeContext(postCard.owningSpaceTag)
-                            .setSegment(
-                                attribution = attributedUser.getAttributionTitle(space = space).get(viewContext)
-                            )
-                    }
-
-                    containerComponent.addChild(bottomMemberAttribution)
-                }
-                // With cheering enabled, the feature flag picks the reactions bar over the cheer
-                // bar.
-                if (postCard.cheeringEnabled) {
-                    if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS)) {
-                        addReactionsBar(true)
-                    } else {
-                        addCheerBar()
-                    }
-                }
+                addCourseworkOrLocation()
+                if (postCard.shouldShowAttribution) addBottomMemberAttribution()
+                if (postCard.cheeringEnabled) addReactionsOrCheerBar()
             }
             else -> {
                 toggleBodyOverlay(visibility = isVideoProcessing())
@@ -291,7 +272,8 @@
 
                 // In the feed, the reactions bar depends only on the feature flag, not on
                 // `cheeringEnabled`.
-                if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS)) {
+                if (isEmojiReactionsFlagOn) {
+                    ensureReactionsBarCreated()
                     addReactionsBar()
                 }
 
@@ -320,8 +302,9 @@
     }
 
     /**
-     * This must run before `onPopulateView`, which adds the components created here without
-     * creating them itself.
+     * This must run before `onPopulateView`, which adds the components created here. Population
+     * creates only coursework and the reactions bar itself, and only if they did not apply yet
+     * during setup.
      */
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -364,12 +347,9 @@
                 webViewComponent.withTopMarginRes(R.dimen.one_margin)
 
                 //CourseworkComposite
-                if (isCourseworkVisible) {
-                    // The cast assumes that any card passing `isCourseworkVisible` is a
-                    // `CourseItemCard`. Any other card throws `ClassCastException` here.
-                    courseworkComposite.model.setCourseItemCard(postCard as CourseItemCard)
-                    courseworkComposite.createView(inflater)
-                }
+                // Every setup starts without a bound card, so the view is created for this root.
+                boundCourseItemCard = null
+                if (isCourseworkVisible) bindCoursework()
 
                 //bottomMemberAttribution
                 bottomMemberAttribution = MemberAttributionCardComponent(MemberAttributionCardModel())
@@ -385,12 +365,102 @@
         bottomBodySpacer.createView(inflater)
         createLocationAndDateText()
         createTags()
-        // The reactions bar is created only if the flag is on at setup time, and population checks
-        // the flag again before adding it.
-        if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS)) {
-            createReactionsBar()
+        // The reactions bar is created here only if the flag is already on. Population checks the
+        // flag again and creates the bar itself if the flag was turned on in the meantime.
+        hasCreatedReactionsBar = false
+        if (isEmojiReactionsFlagOn) {
+            ensureReactionsBarCreated()
         }
         createActionBar()
+    }
+
+    /**
+     * Coursework, when visible, takes the place of the location and date text. Visibility is
+     * decided by the current membership, which may differ from the one seen during setup.
+     */
+    private fun addCourseworkOrLocation() {
+        if (isCourseworkVisible) {
+            bindCoursework()
+            containerComponent.addChild(courseworkComposite)
+        } else {
+            addLocationAndDateText()
+        }
+    }
+
+    /**
+     * Gives `courseworkComposite` the current card and creates its view the first time. Does
+     * nothing if the composite already holds this very card.
+     */
+    private fun bindCoursework() {
+        // The cast assumes that any card passing `isCourseworkVisible` is a `CourseItemCard`.
+        // Any other card throws `ClassCastException` here.
+        val courseItemCard = postCard as CourseItemCard
+        if (boundCourseItemCard === courseItemCard) return
+
+        val needsView = boundCourseItemCard == null
+        courseworkComposite.model.setCourseItemCard(courseItemCard)
+        if (needsView) {
+            courseworkComposite.createView(rootView.layoutInflater)
+        }
+        boundCourseItemCard = courseItemCard
+    }
+
+    /**
+     * Configures and adds the member attribution at the bottom of the detail screen.
+     */
+    private fun addBottomMemberAttribution() {
+        // Course items credit the attributed user, and other posts credit the creator.
+        // The `!!` throws if the feed data has no post.
+        val attributedUser = when {
+            postCard.isCourseItem() -> postCard.feedData.post!!.attributedUser
+            else -> postCard.feedData.post!!.creator
+        }
+
+        bottomMemberAttribution.setStyle(2)
+            .model
+            .setThemeContext(model.cardModel.contextTheme)
+            .updateFromMember(
+                member = attributedUser,
+                ownableSpace = space
+            )
+            .setOnClickHandler {
+                MemberProfileLauncher.pushLauncher(attributedUser)
+            }
+
+        // Course items additionally get a larger top margin, the owning space's theme, and a
+        // segment holding the user's attribution title for this space.
+        if (postCard.isCourseItem()) {
+            bottomMemberAttribution
+                .withTopMarginRes(R.dimen.three_margin)
+                .model
+                .setThemeContext(postCard.owningSpaceTag)
+                .setSegment(
+                    attribution = attributedUser.getAttributionTitle(space = space).get(viewContext)
+                )
+        }
+
+        containerComponent.addChild(bottomMemberAttribution)
+    }
+
+    /**
+     * Detail mode only. The feature flag picks the reactions bar over the cheer bar.
+     */
+    private fun addReactionsOrCheerBar() {
+        if (isEmojiReactionsFlagOn) {
+            ensureReactionsBarCreated()
+            addReactionsBar(true)
+        } else {
+            addCheerBar()
+        }
+    }
+
+    /**
+     * Must run before every `addReactionsBar`, because setup skips the bar while the flag is off.
+     */
+    private fun ensureReactionsBarCreated() {
+        if (hasCreatedReactionsBar) return
+        createReactionsBar()
+        hasCreatedReactionsBar = true
     }
 
     override fun onSetupTitle(titleModel: TitleModel) {
